The settings tests only check the start screen on the next launch for a signed-in user, whose choice goes through the server. For a signed-out user they check that the index lands in AppSharedPref and that no request is made. They never check that the stored choice takes effect. A regression where a signed-out start screen is saved but ignored at launch, or not shown when settings is reopened, would pass unnoticed. Add coverage for this: after a signed-out choice, the next launch opens that screen, and the reopened settings screen shows it.

The first test walks the whole signed-in path. It picks index 3 for the start screen, 4 for news and 6 for radio, then sends them with the toolbar's left button. It checks the JSON that Gson reads back from user.settings. Finally it builds a fresh MainActivity from the launcher intent and asserts that the action bar title is "Radio" and that content_frame holds a RadioMainFragment. That last part is the only place the file proves a start-screen choice has any effect.

The second test covers the signed-out path, and only on the saving side. It picks index 10, presses the left button and asserts three things: AppSharedPref.getAppStart returns "10", the server's answered count is unchanged, and the settings activity is finishing. Nothing checks that the stored "10" is read back later. With the present lines, the app could write the preference and never consult it at launch. It could also always show the default "Home" when settings is reopened. The test would still pass. The header comment says the chosen start screen opens on the next launch, but only the signed-in case proves it.

I want a third test that mirrors the signed-in flow for a signed-out user. It starts from AppRun.open(0), which the second test already uses as the signed-out entry point. It picks index 3, whose label the first test already establishes as "Radio". It leaves through the left button and keeps the existing checks: the preference reads "3", the answered count does not move, and the activity is finishing. Then it launches MainActivity again and expects the radio screen. A signed-out launch after AppRun.open(0) most likely stays signed out. The only place the choice can then come from is the phone's stored value.

I use index 3 rather than reusing 10 on purpose. Index 10's label does not appear anywhere in these lines. Asserting which screen it opens would mean guessing. Index 3 is already pinned to "Radio" by the first test's label assertion, so the expected title and fragment type follow from what the file already checks. With the current code, choosing 3 signed out only gives the assertion that getAppStart returns "3". With the new test, the same choice must also give an action bar title of "Radio" and a RadioMainFragment in content_frame on the next launch.

The second half of the new test reopens settings from the freshly launched MainActivity through the same navigation-drawer route, settingsScreen. It reads the content texts as the first test does. Only the start screen was changed, so the expected list is the default list with the start value swapped: "Settings", "Start screen", "Radio", "Home news", "25", "Home radio", "21". This pins down that the settings screen loads the stored index and shows the item's text, not the raw index. It also pins down that untouched settings keep their defaults. If the screen showed "3" or fell back to "Home", the assertion would fail.

The launch code in the first test would now be needed twice. That code is the launcher intent from the package manager, Robolectric.buildActivity, setup, and Phone.settle. The two assertions on title and fragment would be needed twice as well. I move these into two small helpers at the bottom of the class, next to choose.

The first helper, nextLaunch, is an instance method because it uses the app field. It declares throws Exception because Phone.settle is called from methods that throw Exception throughout this file. The second helper, assertOpensOnRadio, holds the title and content_frame checks exactly as they stand today. The first test then calls assertOpensOnRadio(nextLaunch()) where it used to inline those five lines. The comment explaining that a fresh MainActivity starts from the launcher intent stays above the call. Its checks are the same assertions as before, so nothing is loosened.

I considered extending the existing signed-out test instead of adding a new one. That test deliberately uses index 10 to show that the stored value is the index as a string, not a label. Changing its index would weaken that point. Appending a launch to it would require knowing what screen 10 opens. A separate test keeps each case focused. I also considered asserting the reopened screen in the signed-in test. Whether a signed-in launch reads settings from the server or from the phone is probably decided elsewhere. I would rather not tie that test to a path I have not traced.

There are a few edge cases. The new test reads the server count before leaving, as the second test does. This confirms that pressing the left button signed out makes no backend call. The reopened settings activity comes from settingsScreen, which calls AppRun.next on the new MainActivity, so it is the activity the drawer actually started. Phone.settle inside nextLaunch lets the start fragment attach before the title is read. This matches the order the first test already relies on.

Finally, the class header says that signed out, the choice stays in AppSharedPref and the server receives no request. Once the new test exists, the header should also say that the stored start screen still opens on the next launch. Otherwise the summary would understate what the file checks. The field comment about the application context still holds, because the context is still used for AppSharedPref and the launch intent.

@@ -3,7 +3,8 @@
  * dialog. The saved value is the index of the item picked, while the screen shows that item's
  * text. Signed in, the toolbar's left button sends all three choices to the backend as JSON in
  * user.settings, and the chosen start screen opens on the next launch. Signed out, the choice
- * stays in AppSharedPref and the server receives no request.
+ * stays in AppSharedPref, the server receives no request, and the stored start screen still opens
+ * on the next launch.
  */
 package com.bribetec.uplay.settingsPackage;
 
@@ -71,13 +72,9 @@
         Settings saved = new Gson().fromJson(user.settings, Settings.class);
         assertEquals("3 4 6", saved.appStart + " " + saved.news + " " + saved.radio);
         assertTrue(settings.isFinishing());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A fresh MainActivity is started from the launcher intent; with the saved start screen it
         // must open RadioMainFragment in content_frame titled "Radio".
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Phone.settle();
-        assertEquals("Radio", next.getSupportActionBar().getTitle().toString());
-        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RadioMainFragment);
+        assertOpensOnRadio(nextLaunch());
     }
 
     @Test
@@ -96,6 +93,29 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void signedOutTheStoredStartScreenOpensNextLaunch() throws Exception {
+        SettingsActivity settings = settingsScreen(AppRun.open(0));
+        // Index 3 shows "Radio", as in the signed-in case.
+        choose(settings, R.id.layout_activity_settings_start, 3);
+        int answered = Server.start().answered();
+
+        AppRun.click(settings.findViewById(R.id.image_button_tool_bar_left));
+
+        assertEquals("3", AppSharedPref.getAppStart(app));
+        assertEquals(answered, Server.start().answered());
+        assertTrue(settings.isFinishing());
+
+        // Nothing reached the server, so the phone's stored index must decide the start screen.
+        MainActivity next = nextLaunch();
+        assertOpensOnRadio(next);
+        // Reopened, the settings screen shows the stored choice's text beside the untouched
+        // defaults.
+        SettingsActivity again = settingsScreen(next);
+        assertEquals(Arrays.asList("Settings", "Start screen", "Radio", "Home news", "25", "Home radio", "21"),
+                AppRun.texts(again.findViewById(android.R.id.content)));
+    }
+
     private static SettingsActivity settingsScreen(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         return AppRun.next(main, SettingsActivity.class);
@@ -110,4 +130,18 @@
         dialog.getListView().performItemClick(null, item, item);
         Phone.settle();
     }
+
+    /** Starts a fresh MainActivity from the launcher intent, as the app's next launch would. */
+    private MainActivity nextLaunch() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Phone.settle();
+        return next;
+    }
+
+    /** Checks that the main screen opened RadioMainFragment in content_frame titled "Radio". */
+    private static void assertOpensOnRadio(MainActivity main) {
+        assertEquals("Radio", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RadioMainFragment);
+    }
 }
